When an article journey switch cannot go through, the user often gets no answer. If the user cannot be loaded, if there is no active article journey, or if the switch use case returns a failure, the UI is never told, and in the first two cases the trace also stays open and nothing is logged. A switch that completes with false is treated as done: the trace succeeds, the new journey id is stored and the user flow is refetched. Each of these cases should be logged, fail the trace and tell the UI that the switch failed, leaving the current journey id alone.

The switch can end without success in several ways, and the present code treats them differently. When the user result is a `Result.Failure`, the first `when` posts a no-internet error if that is the exception and does nothing else. The next statement then finds no data and leaves through `return@launch`. The trace is neither completed nor failed, nothing is logged, and `switchJourneyToOnMain` is never called. A missing ARTICLE entry in `user.active` ends the coroutine in the same silent way.

The failure branch of the switch itself is better but still incomplete. It logs the exception and fails the trace, yet it does not call `switchJourneyToOnMain`. The catch block does call it with false on the main thread, and its comment says that this reports a failed switch to the UI. So the UI already has a way to learn about failure, and only the catch block and a false outcome use it. If the screen shows progress while it waits, which is probable, that progress has no signal to end on in the other cases.

The success handler has the opposite problem. It receives a Boolean but ignores it until the last line. With false it still calls `trace.succeed()`, sets `currentJourneyId` to `newJourneyId` and refetches the user flow, and only then passes false on. The view model therefore holds the id of a journey that was not switched to, and the performance data counts a failure as a success.

I want each of these exits to do the same three things: log, fail the trace and report false on the main thread. A local `reportSwitchFailed` holds the main-thread call that the catch block makes today. A second local function, `abortSwitch`, covers the cases that have no exception of their own: it builds an `IllegalStateException` from a message, logs it, fails the trace with it and then reports. Both functions sit inside `switchJourneyTo`, because they need its `trace` parameter or its view model receiver and nothing else needs them.

I considered one helper that takes the exception for every case. The result's `exception` property and the caught `Exception` may not share a declared type that suits such a parameter, so I would have to check that first. Keeping `CrashLogger.log` and `trace.fail` next to each existing exception avoids the question, since both functions already accept `journeySwitchResult.exception` and the caught `e`. Another option is to throw from the early exits and catch everything around the whole body, but that would blur expected failures with unexpected ones and move much more code.

For the user result, the failure branch now does its own reporting and returns, so the original exception reaches the log and the trace. The `dataOrNull()` fallback stays, because a `Result.Loading` still falls through to it. That case now goes through `abortSwitch` with a message saying that the user is not loaded. Returning from the failure branch matters here: without it, a failed load would reach the fallback as well and be logged and reported twice.

Take a user result that is a failure with `AtomException.NoInternetException`. Today the no-internet error is posted, the coroutine ends, the trace stays open and the UI hears nothing. With the new lines the same error is posted, the exception is logged, the trace fails with it and `switchJourneyToOnMain(false)` runs on the main thread. Any other exception in that result takes the same route without the no-internet post.

Now take `currentJourneyId` equal to "a", `newJourneyId` equal to "b" and a switch that completes with false. At present the trace succeeds, `currentJourneyId` becomes "b", the user flow is refetched and the UI receives false. Afterwards `currentJourneyId` stays "a", there is no refetch, the trace fails with the message "Journey switch completed without success", and the UI still receives false. With true, the order remains as it is: trace, id, refetch, then the UI callback.

One risk is a double report. The use case probably also reaches the handler through a callback, so if it calls that with false and then returns a failure as well, the UI would receive false twice. That should be harmless if `switchJourneyToOnMain(false)` only resets the screen and shows a message, but this still has to be checked. I leave the empty `Result.Loading` branch of the switch result alone, because there the outcome may still arrive later, and reporting a failure would be premature.

Tests should use fakes for the two use cases and the trace. They should pin down that a failed user load, a loading user result, a user without an ARTICLE journey and a failed switch result each fail the trace once and deliver false once. For a false outcome, the test should also assert that `currentJourneyId` is unchanged and `trace.succeed()` is never called. A true outcome needs a check that the id is set and the flow refetched before the UI receives true.

@@ -2,9 +2,11 @@
  * Switches the user's active article journey in the background. It loads the current user, reads
  * the active ARTICLE journey, and asks the journey switch use case to perform the switch with the
  * current task and meditation ids. It then awaits the task the use case returns and hands its
- * Boolean outcome to a shared success handler. That handler completes the trace, records the new
- * journey id, refetches the user flow and only then updates the UI on the main thread. Failures
- * post a no-internet error when that is the cause, are logged and fail the trace.
+ * Boolean outcome to a shared handler. On true, that handler completes the trace, records the new
+ * journey id, refetches the user flow and only then updates the UI on the main thread. A user that
+ * cannot be loaded, a missing active journey, a failed switch and a false outcome are each logged,
+ * fail the trace and report the failed switch to the UI. A failed use case result also posts a
+ * no-internet error when that is the cause.
  */
 package com.lorberia.thrive.screens.home
 
@@ -36,13 +38,28 @@
     trace: PerformanceTrace,
     newJourneyId: String
 ) {
+    // Tells the UI on the main thread that the switch did not happen.
+    suspend fun reportSwitchFailed() {
+        withContext(Dispatchers.Main) {
+            switchJourneyToOnMain(false)
+        }
+    }
+
+    // Ends a switch that cannot go on although no exception was handed over to explain it.
+    suspend fun abortSwitch(message: String) {
+        val cause = IllegalStateException(message)
+        CrashLogger.log(cause)
+        trace.fail(cause)
+        reportSwitchFailed()
+    }
+
     // A fresh IO scope is created here, so the switch outlives the caller; nothing cancels it, and
-    // failures only post errors, log or end the switch.
+    // failures are reported to the UI instead of being thrown to the caller.
     CoroutineScope(Dispatchers.IO).launch {
         // A signed-out user has a null uid, so an empty string is passed to the use case instead.
         val getUserResult = getUserUseCase(GetUserUseCase.Params(FirebaseAuth.getInstance().uid ?: ""))
-        // This when only runs side effects: the Success branch's value is discarded, and the data
-        // is read again below.
+        // A failure ends the switch here. The Success branch's value is discarded, and the data is
+        // read again below.
         when (getUserResult) {
             is Result.Failure -> {
                 when (getUserResult.exception) {
@@ -50,29 +67,38 @@
                         ThriveApplication.postNoInternetError(AtomException.NoInternetException)
                     }
                 }
+                CrashLogger.log(getUserResult.exception)
+                trace.fail(getUserResult.exception)
+                reportSwitchFailed()
+                return@launch
             }
             is Result.Loading -> {}
             is Result.Success -> getUserResult.data
         }
-        // If the user result is a failure or still loading, the switch stops here without marking
-        // the trace as failed.
-        val user = getUserResult.dataOrNull() ?: return@launch
-        // Without an active ARTICLE journey there is nothing to switch away from, so the coroutine
-        // ends.
-        val oldJourney = user.active[JourneyTypeModel.getType("ARTICLE")] ?: return@launch
+        // A result that is still loading has no user to switch, so the switch is aborted.
+        val user = getUserResult.dataOrNull()
+            ?: return@launch abortSwitch("User is not loaded, cannot switch journey")
+        // Without an active ARTICLE journey there is nothing to switch away from.
+        val oldJourney = user.active[JourneyTypeModel.getType("ARTICLE")]
+            ?: return@launch abortSwitch("User has no active article journey to switch from")
         val extras: MutableMap<String, Any> = mutableMapOf(
             "prevJourneyID" to oldJourney,
             "newJourneyID" to newId,
             "newJourneyRank" to newRank
         )
         // The order matters: the new journey id is set and the user flow refetched before the
-        // main-thread UI callback receives the success flag.
-        var onSuccess: suspend (success: Boolean) -> Unit = {
-            trace.succeed()
-            currentJourneyId = newJourneyId
-            fetchUserFlow()
-            withContext(Dispatchers.Main) {
-                switchJourneyToOnMain(it)
+        // main-thread UI callback receives the success flag. A false outcome leaves the current
+        // journey id as it is and counts as a failed switch.
+        var onSuccess: suspend (success: Boolean) -> Unit = { success ->
+            if (success) {
+                trace.succeed()
+                currentJourneyId = newJourneyId
+                fetchUserFlow()
+                withContext(Dispatchers.Main) {
+                    switchJourneyToOnMain(success)
+                }
+            } else {
+                abortSwitch("Journey switch completed without success")
             }
         }
         // Task ids are passed as strings, and the switch count goes in as one more than the
@@ -96,9 +122,10 @@
                 when (journeySwitchResult.exception) {
                     AtomException.NoInternetException -> { ThriveApplication.postNoInternetError(AtomException.NoInternetException) }
                 }
-                // The failure is logged and the trace failed for every exception type, not only
-                // the no-internet case.
+                // The failure is logged, the trace failed and the UI told for every exception type,
+                // not only the no-internet case.
                 CrashLogger.log(journeySwitchResult.exception).also { trace.fail(journeySwitchResult.exception) }
+                reportSwitchFailed()
             }
             is Result.Loading -> {}
             is Result.Success -> {
@@ -112,9 +139,7 @@
                     trace.fail(e)
                     // Any exception during the await or the success handler still reports a failed
                     // switch to the UI on the main thread.
-                    withContext(Dispatchers.Main) {
-                        switchJourneyToOnMain(false)
-                    }
+                    reportSwitchFailed()
                 }
             }
         }
